Text files joined through ConcatenatedFileStream run together wherever a file does not end with a line feed: the last line of that file and the first line of the next come out as one, and anything reading line by line gets a corrupt record. Callers should be able to ask, when they create the stream, for a line feed to be supplied at such a boundary. It belongs only where another file follows, even an empty one, never twice in a row and never after the last file. Streams created the way they are today must keep delivering exactly the bytes on disk.

The class joins files strictly byte for byte. When the current file reports its end, openNextStream closes it and puts a FileInputStream for the next element in its place, and the read carries on as if nothing happened. That is right for binary parts, but it erases the boundary for text. Nothing in the stream lets a consumer know that one file stopped and another began, so a consumer that splits on line feeds cannot repair the damage afterwards.

Take two files holding "ab" and "cd", neither with a trailing line feed. At present single-byte reads give a, b, c, d and then -1, and a line reader on top sees one line, "abcd". With the option on, the reads should give a, b, a line feed, c, d and then -1, which is two lines. If the first file is "ab" plus a line feed, both modes should give the same bytes, because the boundary is already marked.

The fix has to live here, since only this class knows where the boundaries are. I considered always putting a separator between files, but that would produce blank lines after every file that is already properly terminated, which is the common case. So the stream needs to remember the last byte it delivered and supply a line feed only if that byte is something else. I keep it in an int that starts at -1, meaning nothing delivered yet, so leading empty files never cause a stray blank line at the top.

The decision belongs in openNextStream, right after the next stream is chosen. There I know whether another file exists, because currentStream is null otherwise, and I know the last byte. I set a flag saying a line break is due. An alternative is to put a one-byte in-memory stream into currentStream and open the real file afterwards. That is tempting, but it delays the opening of the next file, so a missing file would fail one read later than it does now, and a retry after that failure would move on to the file after it instead of failing on the closed stream. With a flag, currentStream is always a file or null and opening happens at the same moment as today.

Both read methods then have to honour the flag before touching the file. I put that in one small helper that clears the flag, records the line feed as the last byte and says whether there was one to deliver. In the single-byte read it goes after the null check, so a closed stream still answers -1 even if a break was due. In the array read it stores the line feed at offset and returns 1. That is a short read, but the method already returns as soon as one file gives bytes, so callers must cope with short counts anyway. By that point the zero-length case has already returned 0, so there is room for the byte.

Recording the last byte needs care in the array read. Elements of a byte array are signed, so a file ending in 0xFF would give -1 and be mistaken for "nothing delivered yet", losing its line break. Masking with 0xff gives 255 and keeps the two cases apart. The single-byte read already returns a value from 0 to 255, so it can be stored as it is.

Empty files in the middle come out well. For "ab", an empty file and "cd", the break becomes due when the empty file is opened and is delivered. The empty file then ends, the last byte is now a line feed, so opening the third file asks for nothing more, and the result is a, b, line feed, c, d. If the empty file is the final one, the output is "ab" plus a line feed, because a file did follow. Avoiding that would mean peeking into each file before delivering the break, which is not worth the extra state for a harmless terminator.

The choice is made through a second constructor taking a boolean, and the existing one passes false. With false the flag is never set, so existing streams behave as they do now; the only extra cost is a field write and a cheap test per read. The check looks for the single byte 0x0A, which suits ASCII, UTF-8 and similar encodings but not UTF-16, and the constructor comment should say so. A file ending in a carriage return alone also gets a line feed.

Tests should cover "ab" and "cd" in both modes, through single-byte reads and through array reads with a non-zero offset, checking that the array read returns 1 for the break. They should also pin down a first file that already ends in a line feed, empty files at the start, middle and end, a first file ending in 0xFF read through the array method, and that nothing is added after a last file without a terminator.

@@ -2,7 +2,8 @@
  * An InputStream that reads a sequence of files back to back as one stream. Each file is opened
  * only when the previous one is exhausted, and that previous stream is closed before the next
  * opens. Reads skip files that yield no bytes and report -1 only when no file remains or the
- * stream was closed.
+ * stream was closed. On request, a line feed is supplied where a file ends without one and
+ * another file follows, so that lines of text from two files never run together.
  */
 package oblanex.internal;
 
@@ -20,9 +21,26 @@
      */
     public InputStream currentStream;
     public final Enumeration<File> files;
+    private final boolean breakLines;
+    /** The last byte delivered, 0 to 255, or -1 while nothing has been delivered. */
+    private int lastByte = -1;
+    /** True when a line feed has to be delivered before the bytes of the current file. */
+    private boolean lineBreakDue;
 
+    /** Joins the files byte for byte, adding nothing between them. */
     public ConcatenatedFileStream(Enumeration<File> enumeration) throws IOException {
+        this(enumeration, false);
+    }
+
+    /**
+     * With breakLines set, a line feed is supplied between two files unless the last byte
+     * delivered already is one. Nothing is added before the first byte or after the last file.
+     * Meant for text in ASCII, UTF-8 and other encodings where a line feed is the single byte
+     * 0x0A.
+     */
+    public ConcatenatedFileStream(Enumeration<File> enumeration, boolean breakLines) throws IOException {
         this.files = enumeration;
+        this.breakLines = breakLines;
         // Opens the first file at once, so a missing first file fails here. An empty enumeration
         // leaves the stream already at its end.
         openNextStream();
@@ -34,6 +52,18 @@
             inputStream.close();
         }
         this.currentStream = this.files.hasMoreElements() ? new FileInputStream(this.files.nextElement()) : null;
+        this.lineBreakDue = this.breakLines && this.currentStream != null
+                && this.lastByte != -1 && this.lastByte != '\n';
+    }
+
+    /** Returns whether a line feed is due now, and counts it as delivered if so. */
+    private boolean takeLineBreak() {
+        if (!this.lineBreakDue) {
+            return false;
+        }
+        this.lineBreakDue = false;
+        this.lastByte = '\n';
+        return true;
     }
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -55,11 +85,15 @@
             if (inputStream == null) {
                 return -1;
             }
+            if (takeLineBreak()) {
+                return '\n';
+            }
             read = inputStream.read();
             if (read == -1) {
                 openNextStream();
             }
         } while (read == -1);
+        this.lastByte = read;
         return read;
     }
 
@@ -75,10 +109,17 @@
                 return 0;
             }
             do {
+                // A supplied line feed is returned on its own, as a read of one byte.
+                if (takeLineBreak()) {
+                    buffer[offset] = '\n';
+                    return 1;
+                }
                 // Returns as soon as one file gives bytes, so a single call never spans two files
                 // and may return fewer than length bytes.
                 int read = this.currentStream.read(buffer, offset, toRead);
                 if (read > 0) {
+                    // Masked, so that a final 0xFF is not taken for the -1 of "nothing delivered".
+                    this.lastByte = buffer[offset + read - 1] & 0xff;
                     return read;
                 }
                 openNextStream();
